The click tests repeat the same three steps again and again: link a view to a URL, click it, then compare the data of the started activity with the expected URL. This noise hides what each test case is about, and a new redirect or store case costs three lines. Each case should read as one statement of the form "clicking this URL opens that one", with the same checks as today.

Two tests follow one fixed pattern. `storeUrlsGoToTheStoreWithTheirNotice` and `redirectsLeadToTheStoreOrTheBrowser` both call `link(url)`, call `performClick()` on the returned view, and then check `nextStartedActivity().getDataString()` against an expected string. The store test even stores the view in a local `view` that it reassigns, only to click it on the next line. The pattern appears four times across the two tests. The reader has to pick out the only parts that differ, the URL written into the stored ad and the URL the started activity carries. Those are the parts that state the behaviour under test.

I want one private helper in the same style as `link`, with the same short javadoc-like comment. It takes the URL to write and the expected data string. It links the view, clicks it and asserts the data string. Both tests then become a sequence of such calls, with the `await` on the notice hits left between them as it is now.

I considered a helper that takes a `View` instead of a URL, because `redirectToFileDownloadsItOncePerDayAndInstallsIt` clicks the same view twice. That test checks `getData().getPath()` and the MIME type, not `getDataString()`, so it would not use the helper anyway. `installedAppIsOpened` checks the component, not the data. Taking the URL directly keeps every call site to one line. I leave those two tests untouched instead of bending the helper around them.

Order and side effects must stay exactly as they are. `link` still runs before the click. It loads the interstitial, rewrites the stored JSON from the current `clickUrl` to the new URL and updates `clickUrl`. That chain matters, because the second `link` call in each test replaces the URL written by the first. The helper calls `link` once per use, in the same order as the current lines, so the SQL replace sees the same `clickUrl` values. The `await(() -> server.getHits("/notice") == 1)` still sits after the first store click and before the second link, and the check for two notice hits still follows both redirect clicks. No assertion is dropped or weakened. Each of the four `assertEquals` calls on the data string is still made, with the same expected value.

Here are three concrete cases. First, with `MARKET_URL` as the URL, the current lines click and compare "market://details?id=com.example.puzzle" with the started intent's data. With the helper, the call passes `MARKET_URL` twice and makes the same comparison. Second, the Play Store https URL still has to open "market://details?id=com.example.puzzle". Third, `server.getUrl() + "/click/web"` still has to produce `server.getUrl() + "/page"`. A failing case still fails on the `assertEquals` inside the helper, with the same expected and actual values in the message.

@@ -42,6 +42,14 @@
 		return view;
 	}
 
+	/**
+	 * clicks a view linked to the given URL and checks the data of the activity it starts
+	 */
+	private void assertClickOpens(String url, String expected) {
+		link(url).performClick();
+		assertEquals(expected, nextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void installedAppIsOpened() {
 		// Registering a launcher activity for the package makes the app count as installed, so the
@@ -59,25 +67,18 @@
 
 	@Test
 	public void storeUrlsGoToTheStoreWithTheirNotice() {
-		View view = link(MARKET_URL);
-		view.performClick();
-		assertEquals(MARKET_URL, nextStartedActivity().getDataString());
+		assertClickOpens(MARKET_URL, MARKET_URL);
 		// The notice request reaches the server after the click returns, so it is awaited.
 		await(() -> server.getHits("/notice") == 1);
 
-		view = link("https://play.google.com/store/apps/details?id=com.example.puzzle");
-		view.performClick();
-		assertEquals(MARKET_URL, nextStartedActivity().getDataString());
+		assertClickOpens("https://play.google.com/store/apps/details?id=com.example.puzzle", MARKET_URL);
 	}
 
 	@Test
 	public void redirectsLeadToTheStoreOrTheBrowser() {
 		// The server answers these paths with a 302, one to a market URL and one to its own /page.
-		link(server.getUrl() + "/click/store").performClick();
-		assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
-
-		link(server.getUrl() + "/click/web").performClick();
-		assertEquals(server.getUrl() + "/page", nextStartedActivity().getDataString());
+		assertClickOpens(server.getUrl() + "/click/store", "market://details?id=com.example.game");
+		assertClickOpens(server.getUrl() + "/click/web", server.getUrl() + "/page");
 		await(() -> server.getHits("/notice") == 2);
 	}
 
